Loading the user configuration gives up at the first network problem. One dropped connection at startup means config type 1131 is never applied until something calls loadUserConfigs again, and the toast can be blank because many Volley errors carry no text. Please make the load recover by itself from temporary network or server trouble, staying quiet until it finally gives up and then showing a readable message. A newer load should take over from an older one, and nothing from a previous load or account should be applied or reported. Existing callers of buildUserConfigRequest must keep working unchanged.

Today loadUserConfigs does one thing once. If service 1800 is active it puts 1131 in a list, calls buildUserConfigRequest, and attaches one listener that hands the reply to applyUserConfig and one that hands any error to showNetError. There is no second chance. A terminal that starts before its network is up gets a toast and then runs on with whatever enabled switch it already had.

The error text is weak as well. showNetError passes error.getMessage() straight to the toast whenever an error object exists, and uses the generic R.string.net_error_warning only when the object is null. Volley builds a timeout with no message, so the commonest failure takes the first branch with a null text, while the sentence written for this situation stays unused.

The need is for the load to survive temporary trouble. I want a small, fixed number of further attempts with growing pauses: 5000, 15000 and 45000 milliseconds. That makes at most four requests and 65 seconds of waiting on top of the request times. A short outage is covered by the first pause, a restarting router probably by the last, and a terminal that is really offline does not keep sending forever.

Not every error deserves another attempt. NetworkError and TimeoutError are clearly about the connection, so they qualify, and so does any error whose networkResponse has a status code of 500 or more. A 404 or a rejected login would fail the same way four times, so those go straight to showNetError. A null error has nothing to judge and is also reported at once, with the same generic warning it gets now. A reply that arrives but is refused by the server still goes to applyUserConfig, because it is an answer and not a connection problem.

One alternative is to give the Volley request a longer retry policy. That would be shorter, but Volley's own retries mostly follow timeouts directly and do not wait for a connection to come back, and the result would depend on how ApiRequest sets its policy, which I would have to check. A Handler on the main looper with postDelayed gives me the pauses explicitly and needs nothing beyond the platform.

Retrying brings a new hazard: a load can now live for more than a minute. In that time someone may sign in with another account, or loadUserConfigs may run again. So each load becomes a small object holding the account it started with and its count of failures, and a static field remembers the latest one. A load is current only if it is that object and the signed-in account is still the same. Object identity is enough here and saves me a counter.

That test has to stand in three places. The success listener checks it before applyUserConfig, so a late reply cannot overwrite what a newer load has stored. The error path checks it first, so an abandoned load neither schedules anything nor shows a toast to the wrong user. The delayed attempt checks it once more when it wakes up, since most changes will happen during the pause. Starting a new load also clears the handler, so normally no old attempt is left waiting, and the check covers the case where one is posted just afterwards.

The condition on service 1800 keeps its meaning. loadUserConfigs still does nothing when isVip1800Active is false, and I leave the running load alone in that case, so such a call has as little effect as it has now. Because a retry may come much later, it asks the same question again before sending. If the period has ended meanwhile, the load simply stops without a message.

Reading the account needs some care. The current loadUserConfigs does not touch RamStatic at all, so I must not introduce a crash if the account object is missing, for instance after signing out. A small helper returns null in that case, and TextUtils.equals copes with null on either side.

The order of queueing and listening also deserves attention. buildUserConfigRequest adds the request to the queue before returning it, and its own comment says that callers attach their listeners to a request already queued. That is harmless on the main thread, where Volley delivers by default, but from a background thread a quick reply could come before the listeners. With repeated sending I would rather not rely on it. I split the construction into a private createUserConfigRequest, attach both listeners, and only then add the request. buildUserConfigRequest stays public, takes the same list, and still queues before it returns.

Take a timeout with no message as an example. Under the present lines the error listener runs once, showTextToast receives null, and that is the end. Under the new lines failures goes from 0 to 1 and a request is planned 5000 milliseconds later with nothing on screen. If that one succeeds, applyUserConfig runs as if the first had worked. If the next three all time out, the pauses of 15000 and 45000 are used up, failures stands at 3, and the fourth error shows the generic network warning.

A second example is an account change. Account A's first request fails and the retry waits; account B signs in after two seconds. If B's sign-in triggers loadUserConfigs, the waiting retry is removed and B's load starts with failures at 0. If it does not, the retry wakes up, sees that the account differs, and sends nothing. With the present lines, a reply to A's request that arrives after the switch is applied regardless.

Two visible differences follow, and I accept both. The toast for a temporary failure now appears only after the last attempt, up to 65 seconds plus request time later. And the enabled switch may change that late while the terminal is already in use, which is still better than not at all; whether some screen reads it only once when it opens remains to be checked. Each planned retry writes a log entry with its delay, so the quiet period can be followed in the log.

Tests should pin down the number of requests and their delays for repeated timeouts, a single request for a 404, a retry for a 503, and a stop when service 1800 ends during a pause. They should also show that a reply to an older load or another account never reaches applyUserConfig, and that an error with an empty message produces the generic warning while one with text keeps its text. The class comment says the two flags and the DAOs are the only state, which stops being true, so it has to mention the current load too.

@@ -8,9 +8,13 @@
  * refreshVipUser so the next check sees fresh data. checkVipType and refreshVipUser skip a new
  * request while the binding or querying flag is set, and every completion path shown clears that
  * flag again.
+ * loadUserConfigs fetches the user configuration. It repeats the request after temporary network or
+ * server errors, and a newer load or a change of account makes an older load void.
  */
 package app.weborder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.garravan.valririo.sync.entity.SyncUserConfig;
@@ -26,6 +30,8 @@
 import cn.valririo.www.vo.SdkVipUser;
 import cn.valririo.www.vo.VipUserQuery;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.text.DateFormat;
@@ -53,8 +59,8 @@
 import cn.valririo.www.util.JsonUtil;
 
 /**
- * All members are static, so the two flags and the local DAOs are the only state, shared by every
- * caller in the process.
+ * All members are static, so the two flags, the current user config load and the local DAOs are the
+ * only state, shared by every caller in the process.
  */
 public class VipServiceManager {
 
@@ -62,6 +68,13 @@
     private static boolean binding;
     //是否正在查询Vip用户
     public static boolean querying;
+
+    //用户配置加载失败后，每次重试前的等待时间（毫秒）
+    private static final long[] USER_CONFIG_RETRY_DELAYS = {5000L, 15000L, 45000L};
+    //只用于用户配置的延迟重试
+    private static final Handler userConfigRetryHandler = new Handler(Looper.getMainLooper());
+    //最近一次开始的用户配置加载
+    private static volatile UserConfigLoad currentUserConfigLoad;
 
 
     /**
@@ -495,15 +508,96 @@
      * 加载用户配置信息
      */
     public static void loadUserConfigs() {
-        // Config type 1131 is requested only while service 1800 is active. buildUserConfigRequest
-        // queues the request, and the listeners attached here handle the reply.
+        // Config type 1131 is requested only while service 1800 is active. Each such call starts a
+        // new load that takes over from an earlier one: a waiting retry is cancelled here, and a
+        // late reply to the earlier load is ignored.
         if(isVip1800Active()){
-            List<Integer> configTypeNumbers = new ArrayList<>();
-            configTypeNumbers.add(1131);
-            VipServiceManager.buildUserConfigRequest(configTypeNumbers).setSuccessListener(response -> applyUserConfig(response))
-                    .setErrorListener(error -> showNetError(error));
-        }
-    }
+            UserConfigLoad load = new UserConfigLoad(currentAccount());
+            currentUserConfigLoad = load;
+            userConfigRetryHandler.removeCallbacksAndMessages(null);
+            sendUserConfigRequest(load);
+        }
+    }
+
+    /**
+     * One load of the user configuration, from the first request to the last retry.
+     */
+    private static class UserConfigLoad {
+        //开始加载时登录的账号
+        final String account;
+        //已失败并安排了重试的次数
+        int failures;
+
+        UserConfigLoad(String account) {
+            this.account = account;
+        }
+    }
+
+    /**
+     * Account signed in at the moment, or null when there is none.
+     */
+    private static String currentAccount() {
+        return RamStatic.valririoAccount == null ? null : RamStatic.valririoAccount.getAccount();
+    }
+
+    /**
+     * A load counts only while no newer one has started and the same account is still signed in.
+     */
+    private static boolean isCurrentUserConfigLoad(UserConfigLoad load) {
+        return load == currentUserConfigLoad && TextUtils.equals(load.account, currentAccount());
+    }
+
+    /**
+     * Sends one request of the load. The listeners are attached before the request is queued, so no
+     * reply can arrive ahead of them.
+     */
+    private static void sendUserConfigRequest(UserConfigLoad load) {
+        List<Integer> configTypeNumbers = new ArrayList<>();
+        configTypeNumbers.add(1131);
+        ApiRequest<?> request = createUserConfigRequest(configTypeNumbers);
+        request.setSuccessListener(response -> {
+            if (isCurrentUserConfigLoad(load)) {
+                applyUserConfig(response);
+            }
+        }).setErrorListener(error -> handleUserConfigError(load, error));
+        ManagerApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Plans the next attempt after a temporary error. Any other error, or a temporary one after the
+     * last delay has been used, is shown to the user.
+     */
+    private static void handleUserConfigError(UserConfigLoad load, VolleyError error) {
+        if (!isCurrentUserConfigLoad(load)) {
+            return;
+        }
+        if (!isTemporaryNetError(error) || load.failures >= USER_CONFIG_RETRY_DELAYS.length) {
+            showNetError(error);
+            return;
+        }
+        long delay = USER_CONFIG_RETRY_DELAYS[load.failures];
+        load.failures++;
+        Logger2.info("dev---->loadUserConfigs retry " + load.failures + " in " + delay + " ms");
+        userConfigRetryHandler.postDelayed(() -> {
+            // The account, the latest load and the service period may all have changed while
+            // waiting, so they are checked again before sending.
+            if (isCurrentUserConfigLoad(load) && isVip1800Active()) {
+                sendUserConfigRequest(load);
+            }
+        }, delay);
+    }
+
+    /**
+     * True for connection errors, timeouts and replies with status 500 or above, which may go away
+     * by themselves.
+     */
+    private static boolean isTemporaryNetError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
     /**
      * Stores the first returned config and derives the enabled switch from it: a null or empty
      * value or "1" enables it, so "0" disables it. An empty array changes nothing, and a failed
@@ -524,10 +618,10 @@
     }
     /**
      * Shows the Volley error text, or the generic network warning string when no error object is
-     * given.
+     * given or the error has no text, as with most timeouts.
      */
     private static void showNetError(VolleyError error) {
-        if (error != null) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ManagerApp.getInstance().showTextToast(error.getMessage());
         } else {
             ManagerApp.getInstance().showResToast(R.string.net_error_warning);
@@ -603,13 +697,23 @@
         }
     }
 
-    public static ApiRequest<?> buildUserConfigRequest(List<Integer> configTypeNumbers) {
+    /**
+     * Creates the user config request without queueing it, so that listeners can be attached first.
+     */
+    private static ApiRequest<?> createUserConfigRequest(List<Integer> configTypeNumbers) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/userConfig/queryTopLevelUserConfigs");
         // Copies the shared base parameters so that adding configTypeNumbers does not change
         // ApiConfig.baseParams.
         Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
         params.put("configTypeNumbers", configTypeNumbers);
-        ApiRequest request = new ApiRequest<>(url, params, SyncUserConfig[].class, "pos/v1/userConfig/queryTopLevelUserConfigs");
+        return new ApiRequest<>(url, params, SyncUserConfig[].class, "pos/v1/userConfig/queryTopLevelUserConfigs");
+    }
+
+    /**
+     * Creates the user config request and queues it at once. Errors are not retried here.
+     */
+    public static ApiRequest<?> buildUserConfigRequest(List<Integer> configTypeNumbers) {
+        ApiRequest<?> request = createUserConfigRequest(configTypeNumbers);
         // The request is already on the Volley queue when it is returned, so callers attach their
         // listeners to a queued request.
         ManagerApp.getRequestQueue().add(request);
